A request built from an empty parameter collection hands out that same collection as its list of visible parameters, so a change to one silently changes the other. The visible list should always be separate, as it already is for requests with parameters, even if the passed collection is filled later.

The constructor treats an empty `pAllRequestParameters` as a special case: when `getCount()` is 0 it assigns the passed collection straight to `mDbRequestParameters`. In every other case it builds a new `RequestParameters` and lets `addChildren` fill it. So the two fields mean different things only when there is at least one parameter. With none, they are two names for one mutable object, and that object belongs to whoever passed it in.

Take an empty collection and add a parameter P through the visible list afterwards. Under the present lines the full list then also holds P, and so does any other request built from the same empty collection. Or add an invisible structure S to the passed collection after construction: the visible list now contains S itself, although the field is documented as having invisible parameters replaced by their children. With the new lines the visible list is its own object in both cases: P stays out of the full list, and S never reaches the visible one. A collection passed with one visible parameter gives a separate list holding that parameter, before and after.

I could keep the branch and only put a fresh collection in it, but then the branch has no purpose, since flattening nothing yields an empty list. One path for all inputs is easier to trust. I use the no-argument `RequestParameters` constructor because the top-level count is just a starting capacity, which flattening can exceed anyway, and this avoids asking for a capacity of zero. The price is probably an occasional resize for large requests.

Several services, such as `HexService` and `StopCommunication`, create requests from a `DbObject` alone, so the empty case is common. They still get an empty visible list. It remains to be checked that no caller compares the two lists by identity or fills the collection late and expects to see it in the visible list. A test should pin down that an empty input gives two distinct, empty collections, and that adding to either leaves the other at count 0.

@@ -30,6 +30,7 @@
   
   /**
    * The visible parameters of {@link #mAllRequestParameters}, invisible ones replaced by their children.
+   * Always a collection of its own, even if there are no parameters at all.
    */
   private MCDDbRequestParameters mDbRequestParameters;
   
@@ -66,20 +67,11 @@
     
     try
     {
-      // With no parameters, the given collection itself serves as the visible list, so both
-      // getters return the same object.
-      if (pAllRequestParameters.getCount() == 0)
-      {
-        mDbRequestParameters = pAllRequestParameters;
-      }
-      else
-      {
-        // The top-level count is only the starting capacity. Flattening invisible parameters can
-        // add more entries than that.
-        final RequestParameters dbRequestParameters = new RequestParameters((int)pAllRequestParameters.getCount());
-        addChildren(dbRequestParameters, pAllRequestParameters);
-        mDbRequestParameters = dbRequestParameters;
-      }
+      // The visible list never shares the given collection, not even an empty one. Otherwise a
+      // later change to one list would show up in the other.
+      final RequestParameters dbRequestParameters = new RequestParameters();
+      addChildren(dbRequestParameters, pAllRequestParameters);
+      mDbRequestParameters = dbRequestParameters;
     }
     catch (MCDException e)
     {
